The axis range and marks come out wrong when an end value lies on the mark grid but is not exact in binary. With automatic max and data 0..0.6, the axis stretches to 0.7, adding an empty step. With a fixed range of 0.6..1.6, the mark at 0.6 is missing. With a fixed max of 0.95, a mark at 1.0 is drawn beyond the end of the axis.

Values that lie on the grid should be treated as on it. Marks should never fall outside the axis range, so that charts get the intended range and labels.

Two parts of the class snap values onto multiples of m_unit. In update(), an automatic min becomes Math.floor(min/m_unit)*m_unit and an automatic max becomes Math.ceil(max/m_unit)*m_unit. In getMarks(), the mark count is Math.round(m_max/m_unit) minus Math.ceil(m_min/m_unit), plus one. The first mark is Math.ceil(m_min/m_unit)*m_unit. All of these divide a float end by a unit such as 0.1 or 0.2, and then apply floor, ceil or round to the raw quotient. Neither the float ends nor those units are exact in binary, so a value that is meant to sit on the grid lands a hair above or below it, and floor or ceil jump a whole step.

Take setDataRange(0, 0.6f) with both ends automatic. The range is 0.6000000238, the exponent 0.1, the mantissa 6.000000238, so the unit is 0.1. max/m_unit is 6.0000002, Math.ceil gives 7, and the axis ends at 0.7 instead of 0.6. A fixed min runs into the same problem in getMarks(). With setMin(0.6f) and setMax(1.6f), the range is exactly 1.0 and the unit is 0.2. m_min/m_unit is 3.0000001, so Math.ceil gives 4. The count is round(8.0000001) − 4 + 1 = 5, and the marks run 0.8 to 1.6 with no mark at the axis start.

The round in the count seems meant to absorb this noise at the top. However, it is not a bound. With a fixed max of 0.95 and min 0, the unit is 0.2, 0.95/0.2 is 4.75, and round gives 5. That makes six marks, the last at 1.0, past the end of the axis. BarChartView maps values to positions through getPos, so a mark there would be placed outside the plot area.

The fix is to make every snapping step tolerant. I add a class constant giving the tolerance as a fraction of a unit, 1e-4, and two private static helpers. floorUnits returns Math.floor(value/unit + tolerance) and ceilUnits returns Math.ceil(value/unit - tolerance). Both return the whole number of units. update() uses floorUnits for an automatic min and ceilUnits for an automatic max. getMarks() takes the first mark index from ceilUnits(m_min) and the last from floorUnits(m_max), so marks are bounded on both sides. Each location becomes (firstMark + i)*m_unit, an integer multiple of the unit, so a mark at zero is exactly zero. I drop minInMarks and rewrite the comment that spelled out the old round/ceil count.

I considered simply rounding the quotient when it is close to an integer. A pair of floor and ceil helpers with a tolerance states the intent more directly, and the same helpers serve update() and getMarks(). A tolerance relative to the unit, not an absolute one, fits axes of any scale, because the quotient is already in units. 1e-4 of a step is far larger than float noise on normal chart ranges, and far smaller than any real offset from the grid. For very large ends with a tiny range, float precision itself is coarser than a unit, and no tolerance can help there.

With the new helpers, the first example gives ceil(6.0000002 − 0.0001) = 6, so the axis ends at 0.6. The second gives first index ceil(3.0000001 − 0.0001) = 3 and last index floor(8.0000001 + 0.0001) = 8, so there are six marks from 0.6 to 1.6. The fixed max of 0.95 gives last index floor(4.75 + 0.0001) = 4, so there are five marks ending at 0.8. Integer ends are unaffected. setMin(0) with setMax(n), as the bar chart does, still yields marks at every whole unit from 0 to n. Ends that are already clean, like the 0..1 default with six marks, come out the same. The count cannot go negative: after update() the range spans several units, because the mantissa is above 0.9 and the unit scales with it.

Marks passed to setMarks are untouched. getMarks still returns them as they are. A test should pin the three examples above: data 0..0.6f giving max 0.6, fixed 0.6f..1.6f giving six marks starting at 0.6, and fixed 0..0.95 giving five marks, none above getMax(). It should also check that the default axis still yields six marks from 0 to 1.

@@ -11,6 +11,11 @@
 	 * Distance between marks, set by update() to 0.2, 0.5 or 1 times a power of ten.
 	 */
 	private double	m_unit;
+	/**
+	 * Fraction of m_unit within which a value counts as lying on a multiple of the unit. Float
+	 * ends such as 0.6f are not exact in binary and would otherwise fall just off the grid.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-4;
 	private float	m_min;
 	private float	m_max;
 	private boolean	m_zeroInRange;
@@ -254,19 +259,21 @@
 		if ( m_marks != null )
 			return m_marks;
 			
-		// Marks run from the first multiple of m_unit at or above min up to max. Example: min 0,
-		// max 1 and unit 0.2 give round(5) - ceil(0) + 1 = 6 marks.
-		int nMarks =
-			(int)(Math.round(m_max/m_unit) - 
-			Math.ceil(m_min/m_unit)) + 1;
+		// Marks run from the first multiple of m_unit at or above min up to the last multiple at
+		// or below max. Both ends are compared with a small tolerance, so a float end on the
+		// grid, such as 0.6f with a unit of 0.2, keeps its mark. Example: min 0, max 1 and unit
+		// 0.2 give 5 - 0 + 1 = 6 marks.
+		long firstMark = (long)ceilUnits(m_min, m_unit);
+		long lastMark  = (long)floorUnits(m_max, m_unit);
+		int nMarks = (int)(lastMark - firstMark) + 1;
 		m_marks = new AxisMark[nMarks];
 			
-		double minInMarks = Math.ceil(m_min/m_unit)*m_unit;
 		float loc;
 		String value;
 		for ( int i = 0; i < m_marks.length; i++ )
 		{
-			loc = (float)(minInMarks + i*m_unit);
+			// Each mark is an integer multiple of the unit, so a mark at zero is exactly zero.
+			loc = (float)((firstMark + i)*m_unit);
 			value = String.valueOf(loc);
 			m_marks[i] = new AxisMark(loc, value);
 		}
@@ -342,10 +349,10 @@
 		// Only automatic ends move out to multiples of the unit, so 3..40 becomes 0..40. Fixed
 		// ends stay exact.
 		if ( m_minAuto )
-			min = Math.floor(min/m_unit)*m_unit;
+			min = floorUnits(min, m_unit)*m_unit;
 	
 		if ( m_maxAuto )
-			max = Math.ceil(max/m_unit)*m_unit;
+			max = ceilUnits(max, m_unit)*m_unit;
 
 		m_min = (float)min;
 		m_max = (float)max;
@@ -354,6 +361,24 @@
 			m_marks = null;
 	}
 	
+	/**
+	 *	Returns the number of whole units at or below the value,
+	 *	treating a value within the tolerance of a multiple as on it.
+	 */
+	private static double floorUnits( double value, double unit )
+	{
+		return Math.floor(value/unit + UNIT_TOLERANCE);
+	}
+	
+	/**
+	 *	Returns the number of whole units at or above the value,
+	 *	treating a value within the tolerance of a multiple as on it.
+	 */
+	private static double ceilUnits( double value, double unit )
+	{
+		return Math.ceil(value/unit - UNIT_TOLERANCE);
+	}
+	
 	private String m_name = new String();
 	
 	public void setName(String name)
